Refreshing one provider's staged guide has no safe path today. `replaceProgramStage` only inserts, so rows that dropped out of the new guide stay behind. Calling `deleteByProvider` and then `insertAll` runs two separate write transactions. A failed insert therefore leaves that provider with no staged rows at all, and a reader can catch the guide empty between the two calls. We need a way to swap a provider's staged rows for a new set in one step: either the old rows survive untouched or the new set is fully in place. Existing methods must keep behaving as they do now.

The DAO has four write paths, and none of them replaces one provider's guide as a unit. `insertAll` puts a list of `ProgramStageEntity` rows through `cache.insert` inside one write transaction, opened by `performSuspending` with `false, true`. `replaceProgramStage` just forwards to `insertAll`, and its own comment says it removes nothing first. `deleteByProvider` hands a `LongKeyedQuery(providerId, 11)` to `performSuspending` in a separate write transaction. A caller that wants the new guide for a provider, and only that, has to chain the delete and the insert. That means two transactions.

This causes two concrete problems. Take provider 7 with 120 staged rows and a refresh that brings 80.

With `replaceProgramStage` alone, the 120 old rows stay and the 80 new ones are added. Whether any overlap collapses depends on the adapter's conflict handling. Either way, rows for programmes no longer in the guide are never removed.

With `deleteByProvider(7)` followed by `insertAll(80 rows)`, the first transaction commits an empty guide for provider 7. If the insert then throws, provider 7 stays at 0 rows. A `getByProvider(7)` running between the two commits also reads an empty list.

What I want is a provider-keyed replace. It should delete that provider's staged rows and insert the new list inside the same connection lambda that `insertAll` already uses. It is a new public method, `replaceProviderStage(long providerId, List<ProgramStageEntity> programs, Continuation<? super Unit>)`, and it follows the shape of `insertAll` closely. It calls `DBUtil.performSuspending(this.database, false, true, connection -> ...)`. Inside, it prepares a delete statement, binds the id with `bindLong(1, providerId)`, and runs it with `step()`. The statement uses try-with-resources, as `getByProvider` does. It then calls `this.cache.insert(connection, programs)` and returns `Unit.INSTANCE`. Both statements share the transaction, so an exception from the insert rolls back the delete too.

Why not reuse `LongKeyedQuery`, as `deleteByProvider` does? That object is given whole to `performSuspending` as the transaction body. I don't know of a way to run it on a connection I already hold inside another lambda, and guessing at its methods would be fragile. The delete is a single plain statement on the table this class already queries by `provider_id`. Writing it next to the `SELECT` in `getByProvider` keeps it readable. I'll keep the SQL in a private static constant so the string isn't buried in the lambda. `deleteByProvider` probably removes the same rows through its query object, but I'm leaving it alone so its behaviour and result type don't change.

I also don't want to change `replaceProgramStage`. It implements `CategoryHydrationDao` and takes no provider id, so it cannot know which rows to clear. Deriving the ids from the entities would need accessors I'd have to assume. Its present behaviour may also be relied on by callers that merge batches. Adding the method to the interface would mean touching another file. It doesn't need to be there: the write action elsewhere in the program already casts its DAO reference to `ContentSync` and can call the new method directly.

Edge cases:
- An empty `programs` list clears the provider's staged rows and inserts nothing. That is the correct meaning of "this provider's guide is now empty", and it happens atomically.
- Entities in the list that carry a different provider id are still inserted, because the delete only touches rows matching `providerId`. The method doesn't police the list. The javadoc should say the list is expected to belong to that provider.
- The write lock is held for both statements. That is the point, and it is no worse than `insertAll`, which already holds it for the whole batch.
- `getByProvider` reads on a read-only connection outside a transaction. It cannot observe the uncommitted delete, so it sees either the old 120 rows or the new 80, never zero. I'll note that in its comment.

The surrounding comments need updating. The header should mention the new replace path. The comment in `replaceProgramStage` should point readers who need a real replace to the new method. The doc on `deleteByProvider` should warn that pairing it with an insert is not atomic. The insertAll comment stays true as written.

A test should pin these down:
- Seed provider 7 with rows A, B and C, and provider 8 with row D. Call `replaceProviderStage(7, [B', E])`. `getByProvider(7)` should return exactly B' and E, and provider 8 should still have D.
- Make the insert fail, for example with an entity that violates a constraint. Afterwards provider 7 should still hold A, B and C.
- Replacing with an empty list should leave `getByProvider(7)` empty while provider 8 is untouched.

@@ -2,7 +2,8 @@
  * Stores staged guide rows in program_stage for the given Room database. Batch inserts go through
  * the SqlArgBuffer cache, reads are by provider, and one provider-keyed write runs through
  * LongKeyedQuery. replaceProgramStage and deleteByProvider reuse other paths instead of running
- * their own SQL, so their effect is whatever those paths do.
+ * their own SQL, so their effect is whatever those paths do. replaceProviderStage swaps one
+ * provider's staged rows for a new set, deleting and inserting inside a single write transaction.
  */
 package app.data.query;
 
@@ -19,6 +20,7 @@
    public final RoomDatabase database;
    public final SqlArgBuffer cache;
    public static final ContentSyncCompanion Companion = new ContentSyncCompanion();
+   private static final String DELETE_STAGE_BY_PROVIDER_SQL = "DELETE FROM program_stage WHERE provider_id = ?";
 
    public ContentSync(RoomDatabase database) {
       this.database = database;
@@ -49,8 +51,26 @@
    @Override
    public Object replaceProgramStage(List<ProgramStageEntity> programs, Continuation<? super Unit> continuation) {
       // Only inserts and removes nothing first, so existing staged rows stay unless the adapter's
-      // insert replaces them.
+      // insert replaces them. Use replaceProviderStage to drop a provider's old rows as well.
       return insertAll(programs, continuation);
+   }
+
+   /**
+    * Replaces the staged guide of one provider: its existing program_stage rows are deleted and
+    * the given rows inserted in the same write transaction, so a failure keeps the old rows and
+    * readers never see the provider emptied in between. The rows are expected to belong to
+    * providerId; an empty list leaves the provider with no staged rows.
+    */
+   public Object replaceProviderStage(long providerId, List<ProgramStageEntity> programs, Continuation<? super Unit> continuation) {
+      return DBUtil.performSuspending(this.database, false, true, connection -> {
+         try (SQLiteStatement stmt = connection.prepare(DELETE_STAGE_BY_PROVIDER_SQL)) {
+            stmt.bindLong(1, providerId);
+            stmt.step();
+         }
+         // The insert shares the delete's transaction, so an exception here rolls both back.
+         this.cache.insert(connection, programs);
+         return Unit.INSTANCE;
+      }, continuation);
    }
 
    @Override
@@ -59,13 +79,17 @@
          try (SQLiteStatement stmt = connection.prepare("SELECT * FROM program_stage WHERE provider_id = ?")) {
             stmt.bindLong(1, providerId);
             // Row decoding is shared with LongKeyedQuery.readProgramStageRows, and the read runs
-            // on a read-only connection outside a transaction.
+            // on a read-only connection outside a transaction. A replaceProviderStage commits its
+            // delete and insert together, so this read does not observe the provider emptied.
             return LongKeyedQuery.readProgramStageRows(stmt);
          }
       }, continuation);
    }
 
-   /** The provider's staged guide emptied: the statement refreshContent runs. */
+   /**
+    * The provider's staged guide emptied: the statement refreshContent runs. This is its own write
+    * transaction, so following it with insertAll is not atomic; use replaceProviderStage for that.
+    */
    @Override
    @SuppressWarnings({"unchecked", "rawtypes"})
    public Object deleteByProvider(long providerId, Continuation<? super Unit> continuation) {
